showOrder in the order detail page is one long method that builds every card inline. The "below status 5" rule, which decides whether the contact card can be edited and whether the cancel policy card appears, is written out twice, with a comment asking readers to keep the two in step. A change to when an order counts as started could update one copy and miss the other. The cards that depend on the order's state should each be easy to read alone, and that rule should be stated once. What the page shows, and in what order, must not change.

Each time an order loads, showOrder clears orderLayout and rebuilds every card inline, in a fixed order: bargain entry, guide, car info, routes, contact, price and cancel policy. After the cards it sets up the pay-method row, the bottom bar and the two dialogs. The method runs on every reload: after an edit, a cancel, a rating, a successful payment, and when the bargain entry reports termination. It is therefore the code that rebuilds the page each time the order loads.

Most of the cards are a constructor, a setData call and addView. Four of them are not. The guide card is built only when guideInfo is present. The routes card has two layouts depending on orderType. The contact card gets a "修改" action or a read-only header depending on status. The cancel policy card is added empty and filled later by an asynchronous request. These four carry all of the decisions in the card section, and they are mixed in with the plain cards.

The concrete weakness is that the status threshold appears twice. The contact block tests order.orderStatus < 5 and its comment says "The same threshold gates the cancel policy card below". Further down the cancel policy block tests order.orderStatus < 5 again. The class comment describes the business rule as "未开始的订单可修改联系人信息": an order that has not started may still have its contact edited. The two comparisons are two copies of that one rule, and the comment exists only because they are not linked in code. If the start status were ever moved, say to 4, someone would have to find both copies. Nothing would flag a mismatch, and the page would then offer an edit on an order whose cancel policy card had already vanished, or the reverse.

My plan is to state the rule once, in a small predicate named after what it means. It returns order.orderStatus < 5 and has a short comment explaining that both the contact edit and the cancel policy depend on it. The contact builder and the cancel policy builder both call it, so the comment about keeping two thresholds in step is no longer needed. It is dropped along with the contact block it sat in.

I also want the four conditional cards in their own methods: one for the guide, one for the routes, one for the contact and one for the cancel policy. Each builds its view, fills it and adds it to orderLayout. Each method's comment keeps the explanation that used to sit inline. That includes the type-3 example where cities "A" and "B" give the first line "A-B", and the note that the cancel policy card is added at once and filled when the tips arrive. showOrder then reads as the sequence of cards, with the conditions one level down.

I am deliberately not extracting every card. The bargain entry, car info and price cards have no branches. Moving them would only shuffle lines and make the method list longer without making any rule clearer. Splitting only where there is a decision keeps this a simplification rather than a reshuffle. I add a short comment above the first call in showOrder saying that cards which depend on the order's state are built by their own methods, that the fixed ones stay inline, and that the calls keep the display order.

Another option suggested by the code would be to pass a precomputed boolean into showOrder's blocks, or to hoist a local such as "boolean notStarted = order.orderStatus < 5" at the top of showOrder. That would remove the duplicate comparison, but it leaves the rule local to one method, and the builders would need it as a parameter. A method that takes the OrderBean can be called from any builder and carries its own explanation, so I prefer it. A named constant for 5 would help slightly but still leaves two comparisons to keep in step, so it does not remove the duplication the comment complains about.

Order of addition is the main thing to preserve. The cards land in orderLayout in the order their addView calls run. The calls in showOrder therefore go in exactly where the blocks stood. The guide call stays between the bargain entry and car info. The routes and contact calls stay between car info and price. The cancel policy call stays after price and before the pay-method row. For the guide I use an early return when guideInfo is null instead of wrapping the body in if (order.guideInfo != null). The effect is the same: nothing is added. The cancel policy builder likewise returns early when the order has started.

The cancel policy builder still calls viewModel.requestCancelTips().observe(this, cancelPolicyView::setData) with the activity as owner, as before. The only difference is that the view is a local of the builder rather than of showOrder, and the method reference captures it just the same. The contact builder keeps the lambda v -> editPassenger(), which captures nothing from the order, so moving it changes nothing about what the click does. The routes builder still reads viewModel.getScopeTitle() and getScopeDesc() only in the type-3 branch.

Here are two concrete orders. Take one with orderStatus 3, orderType 3, serviceCityName "A", serviceEndCityname "B" and no guideInfo. Today showOrder skips the guide card, gives the routes card the first line "A-B", gives the contact card the "修改" action because 3 < 5, and adds the cancel policy card, again because 3 < 5. With the new lines, addGuideInfo returns without adding anything and addRoutes produces "A-B". isNotStarted returns true for 3, so addPassengerInfo calls the three-argument init and addCancelPolicy adds and fills the card. The card order matches.

Now take an order with orderStatus 5 and orderType 1 that carries guideInfo. Today the guide card appears and the routes card shows startAddress and destAddress. The contact card is read-only because 5 < 5 is false, and no cancel policy card is added. With the new lines, isNotStarted returns false for 5. addPassengerInfo takes the single-argument init, and addCancelPolicy returns before creating anything. The layout is the same as before.

The rest of showOrder is untouched: the toolbar title, the subtitle, removeAllViews, the bargain entry, car info, price, the pay-method row gated on orderStatus == 1, the bottom bar listener, the auto-evaluate check and the bargain dialog. No signature visible to other classes changes. The new methods are private, the route path and extras stay as they are, and the page-statistics methods are not involved. The test that opens this activity through OrderSteps.detail with an order number and false still gets the same page.

A test should pin down the sequence and count of children in orderLayout for an order below status 5 and for one at status 5. Below 5 the contact card should offer "修改" and the cancel policy card should be last. At 5 neither should appear. It should also check that an order without guideInfo has one child fewer than the same order with it, and that a type-3 order puts "A-B" in the routes card. Those cases cover every branch that moves, so they would show if a call ended up in the wrong place.

@@ -164,12 +164,9 @@
         bargainEntr.setOnTerminativeListener(this::requestOrderDetail);
         orderLayout.addView(bargainEntr);
 
-        // The guide card appears only when the order carries guideInfo.
-        if (order.guideInfo != null) {
-            OrderGuideInfoView guideInfoView = new OrderGuideInfoView(this);
-            guideInfoView.setData(order.guideInfo.guideName, order.guideInfo.carNo, order.guideInfo.avatar);
-            orderLayout.addView(guideInfoView);
-        }
+        // The cards that depend on the order's state are built by their own methods below; the
+        // fixed ones stay inline. Either way each card is added in the order of these calls.
+        addGuideInfo(order);
 
         OrderCarInfoView carInfoView = new OrderCarInfoView(this);
         // getServiceTime may return null here when the order has no service time; halfDaily is
@@ -177,29 +174,8 @@
         carInfoView.setData(order.orderType, order.carDesc, getServiceTime(order), null, order.halfDaily == 1);
         orderLayout.addView(carInfoView);
 
-        OrderRouristRoutesView routesView = new OrderRouristRoutesView(this);
-        // Type 3 shows a city pair plus the view model's scope title and description. For cities
-        // "A" and "B" the first line is "A-B". Every other type shows the start and destination
-        // addresses.
-        if (order.orderType == 3) {
-            routesView.setData(order.serviceCityName + "-" + order.serviceEndCityname, null,
-                    viewModel.getScopeTitle(), viewModel.getScopeDesc());
-        } else {
-            routesView.setData(order.startAddress, null, order.destAddress, null);
-        }
-        orderLayout.addView(routesView);
-
-        OrderInfoView passengerView = new OrderInfoView(this);
-        // Below status 5 the contact card gets the "修改" action that opens editPassenger; from 5 up
-        // the card is read-only. The same threshold gates the cancel policy card below.
-        if (order.orderStatus < 5) {
-            passengerView.init("联系人信息", "修改", v -> editPassenger());
-        } else {
-            passengerView.init("联系人信息");
-        }
-        passengerView.setData(order.userName, order.userAreaCode1, order.userMobile1,
-                order.adultNum, order.childNum, order.getChildSeatCount(), order.userRemark);
-        orderLayout.addView(passengerView);
+        addRoutes(order);
+        addPassengerInfo(order);
 
         OrderInfoView priceView = new OrderInfoView(this);
         priceView.init("费用信息", "明细", v ->
@@ -210,12 +186,7 @@
                 "优惠券抵扣 ¥" + CommonUtils.convertPrice(order.priceInfo.couponPrice), null);
         orderLayout.addView(priceView);
 
-        if (order.orderStatus < 5) {
-            OrderCancelPolicyView cancelPolicyView = new OrderCancelPolicyView(this);
-            // The card is added at once and filled later, when the cancel tips arrive.
-            orderLayout.addView(cancelPolicyView);
-            viewModel.requestCancelTips().observe(this, cancelPolicyView::setData);
-        }
+        addCancelPolicy(order);
 
         // The pay-method row shows only at status 1. Its click calls choosePayType with no
         // follow-up, so picking there only records the type and does not pay.
@@ -271,6 +242,62 @@
     }
 
     /**
+     * The guide card appears only when the order carries guideInfo.
+     */
+    private void addGuideInfo(OrderBean order) {
+        if (order.guideInfo == null) {
+            return;
+        }
+        OrderGuideInfoView guideInfoView = new OrderGuideInfoView(this);
+        guideInfoView.setData(order.guideInfo.guideName, order.guideInfo.carNo, order.guideInfo.avatar);
+        orderLayout.addView(guideInfoView);
+    }
+
+    /**
+     * Type 3 shows a city pair plus the view model's scope title and description. For cities "A"
+     * and "B" the first line is "A-B". Every other type shows the start and destination addresses.
+     */
+    private void addRoutes(OrderBean order) {
+        OrderRouristRoutesView routesView = new OrderRouristRoutesView(this);
+        if (order.orderType == 3) {
+            routesView.setData(order.serviceCityName + "-" + order.serviceEndCityname, null,
+                    viewModel.getScopeTitle(), viewModel.getScopeDesc());
+        } else {
+            routesView.setData(order.startAddress, null, order.destAddress, null);
+        }
+        orderLayout.addView(routesView);
+    }
+
+    /**
+     * While the order has not started the contact card gets the "修改" action that opens
+     * editPassenger; afterwards the card is read-only.
+     */
+    private void addPassengerInfo(OrderBean order) {
+        OrderInfoView passengerView = new OrderInfoView(this);
+        if (isNotStarted(order)) {
+            passengerView.init("联系人信息", "修改", v -> editPassenger());
+        } else {
+            passengerView.init("联系人信息");
+        }
+        passengerView.setData(order.userName, order.userAreaCode1, order.userMobile1,
+                order.adultNum, order.childNum, order.getChildSeatCount(), order.userRemark);
+        orderLayout.addView(passengerView);
+    }
+
+    /**
+     * The cancel policy card shows only while the order has not started. It is added at once and
+     * filled later, when the cancel tips arrive.
+     */
+    private void addCancelPolicy(OrderBean order) {
+        if (!isNotStarted(order)) {
+            return;
+        }
+        OrderCancelPolicyView cancelPolicyView = new OrderCancelPolicyView(this);
+        orderLayout.addView(cancelPolicyView);
+        viewModel.requestCancelTips().observe(this, cancelPolicyView::setData);
+    }
+
+    /**
      * Returns null for an empty service time. Otherwise it reformats the time from PATTERN_1 to
      * PATTERN_4 and appends the city: with city "Paris" the result is "<formatted time>(Paris时间)".
      */
@@ -280,6 +307,14 @@
         }
         return DateFormatUtils.transform(order.orderServiceTime, DateFormatUtils.PATTERN_1, DateFormatUtils.PATTERN_4)
                 + "(" + order.serviceCityName + "时间)";
+    }
+
+    /**
+     * Below status 5 the order has not started: its contact can still be edited and the cancel
+     * policy card applies. From 5 up both are closed.
+     */
+    private boolean isNotStarted(OrderBean order) {
+        return order.orderStatus < 5;
     }
 
     private void openBargain() {
